The Floor One cameo test only half covers what the cameos promise. It checks the leash for Yuri alone, although Evan is meant to stay near home the same way. It checks for a duplicate Yuri only at the very end; the first lookups take whichever cameo comes first and would silently accept two. It never checks that running the reconcile again over cameos that already exist keeps the same entities. It also checks Yuri only on the single tick after he is pulled back. The test should pin down all of these, so that a duplicate spawn or a broken leash fails with a clear count.

Today the test reconciles the cameos once and finds them with `floor.m_45976_(...).get(0)`. That call fails only when the list is empty. If the reconcile spawned two Yuris or two Evans, the test would take the first and carry on. The only count check is the final `assertEquals(1, ...)` for Yuri after the leash step. So a duplicate Evan is never caught, and a duplicate Yuri is caught only once it no longer matters which of the two was clicked.

The leash half has the same gap. Yuri is teleported with `m_6021_` to 20.5 blocks east of his home block and 0.5 into it on z. After one tick the test asserts his squared distance to `Vec3.m_82539_(yuriHome)` is under 100.0. Evan is never led away. The class comment promises "a cameo led away is pulled back home", and the test holds only one of the two cameos to it.

I want one small helper that asserts exactly one cameo of a given class is inside the box and returns it. It should carry a message naming the class, so a failure says which cameo is missing or doubled. Every lookup goes through it, including the one that replaces the closing `assertEquals(1, ...)`. That replacement stays at least as strict: the helper still asserts a size of one, and I wrap it in `assertSame(yuri, ...)`. That also proves the Yuri in the box is the very entity that was pulled back, not a fresh spawn that happens to be standing at home. That is exactly what the existing comment about "pulled back rather than replaced" claims.

The helper is generic over `AbstractStoryNpcEntity`, which the file already imports for `talk`. It takes the `ServerLevel` and the `AABB`, and returns `found.get(0)` after the count assertion. It needs `java.util.List` and `assertSame`, so those imports come in. I also import `Vec3` instead of spelling it out in full, because it is now used several times.

For idempotence, right after the first lookups I call `FloorOneCameoService.reconcileCameo(server)` a second time, tick once, and assert with `assertSame` that the single Yuri and single Evan are the same objects as before. The test already calls reconcile directly, so calling it again is just exercising its contract. A reconcile that spawned a new cameo every time would pass the old test but fail here.

Evan's leash is harder because I only have `YURI_HOME` to work with. I don't want to guess where Evan's home is. Instead I record his position with `m_20182_()` just before leading him away. By then he has had several ticks since the reconcile and is probably standing in his home neighbourhood. I teleport him to his current x plus 20, using the entity's own coordinate getters, then tick once and require his squared distance to that recorded spot to be under 100.0. That is the same ten-block threshold Yuri gets. Then he must be the one Evan in the box. Take Evan standing at some point P. Moved to P plus 20 on x, his squared distance to P is 400. If he is not pulled back, the check fails. If he is returned near home, he lands within a few blocks of P and passes.

For Yuri, the example under the current lines still holds with the new ones. After the teleport, the offset from the bottom centre of his home block is 20 on x, 0 on y and 0 on z, a squared distance of 400. The old code fails that unless the leash works, and so does the new. I keep the distance computed against the same `m_82539_(yuriHome)` centre, just stored once in a local.

I also want the leash to hold, not just fire once. After Yuri's check I run twenty more ticks and repeat the same under-100.0 distance assertion. A leash that teleports him home but then lets his wander goal walk him straight back out would have passed the old single-tick check. Twenty ticks is one second of server time, short enough to keep the test quick. It is long enough for a wander goal to move him a few blocks if the leash were only a one-off correction.

There are a few edge cases. Evan, led 20 blocks east, may still be inside the 30-block box around Yuri's home, so the box alone does not prove he came back. That is why the distance check comes first. If he were instead carried outside the box and not returned, the single-Evan check would fail too. The second reconcile happens before any dialogue is opened, so the talk checks still see the cameos in the state the reconcile left them. The extra tick there only lets any wrongly spawned duplicate appear in the level before the count is taken.

Comments that the new lines would make false need mending. The header paragraph describes only Yuri's leash, and the lookup comment says `get(0)` fails "if no cameo" is present. Both get rewritten to describe the exactly-one rule, the second reconcile, Evan's leash and the longer hold. The comments on the 100.0 threshold and on "exactly one Yuri" stay true and stay put. No production code, name or behaviour outside this test moves.

@@ -2,13 +2,16 @@
  * Places the player at the Floor One Ball Test stage with a committed loan, moves them beside
  * Yuri's home on the Floor One level, and reconciles the cameos so Yuri and Evan can be found near
  * that home. Right-clicking each must open a CinematicDialogueScreen for that cameo's own sequence
- * id. Yuri, moved 20 blocks off, must be back near home after one tick, with no second Yuri
- * spawned.
+ * id. Reconciling a second time must keep the same single Yuri and Evan. Yuri, moved 20 blocks
+ * off, must be back near home after one tick and still there twenty ticks later, with no second
+ * Yuri spawned; Evan, led 20 blocks off the spot he stood on, must likewise be pulled back with no
+ * second Evan spawned.
  */
 package br.com.zalrerix.tog.client.dialogue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalrerix.tog.character.StoryStage;
@@ -21,6 +24,7 @@
 import br.com.zalrerix.tog.tower.floor.one.cameo.FloorOneCameoService;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -29,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
 import org.junit.jupiter.api.Test;
@@ -56,11 +61,17 @@
         // reconcileCameo is called directly after the five ticks, before the lookups below expect
         // both cameos to exist.
         FloorOneCameoService.reconcileCameo(server);
-        // The box is the home block grown by 30 in every direction; get(0) below fails if no cameo
-        // of that class is inside it.
+        // The box is the home block grown by 30 in every direction; onlyOne below fails unless
+        // exactly one cameo of that class is inside it.
         AABB area = new AABB(yuriHome).m_82400_(30.0);
-        YuriEntity yuri = floor.m_45976_(YuriEntity.class, area).get(0);
-        EvanEntity evan = floor.m_45976_(EvanEntity.class, area).get(0);
+        YuriEntity yuri = onlyOne(floor, YuriEntity.class, area);
+        EvanEntity evan = onlyOne(floor, EvanEntity.class, area);
+        // A second reconcile, with both cameos already present, must keep the very same entities
+        // rather than spawning fresh copies beside them.
+        FloorOneCameoService.reconcileCameo(server);
+        launcher.tick(1);
+        assertSame(yuri, onlyOne(floor, YuriEntity.class, area));
+        assertSame(evan, onlyOne(floor, EvanEntity.class, area));
         Minecraft client = Minecraft.m_91087_();
 
         talk(launcher, dev, yuri);
@@ -73,15 +84,38 @@
         assertTrue(assertInstanceOf(CinematicDialogueScreen.class, client.f_91080_).matchesSequence("evan_tactical"));
 
         // Led 20 blocks away, Yuri is back within his home radius on the next tick.
+        Vec3 yuriCentre = Vec3.m_82539_(yuriHome);
         yuri.m_6021_(yuriHome.m_123341_() + 20.5, yuriHome.m_123342_(), yuriHome.m_123343_() + 0.5);
         launcher.tick(1);
         // The 100.0 threshold is met only if Yuri was brought back from the 20-block offset set
         // above.
-        assertTrue(yuri.m_20182_().m_82557_(net.minecraft.world.phys.Vec3.m_82539_(yuriHome)) < 100.0);
+        assertTrue(yuri.m_20182_().m_82557_(yuriCentre) < 100.0);
         // Exactly one Yuri in the box shows he was pulled back rather than replaced by a new
         // spawn.
-        assertEquals(1, floor.m_45976_(YuriEntity.class, area).size());
+        assertSame(yuri, onlyOne(floor, YuriEntity.class, area));
+        // Twenty ticks later he is still inside that radius: the pull home is not undone by the
+        // cameo wandering straight back out.
+        launcher.tick(20);
+        assertTrue(yuri.m_20182_().m_82557_(yuriCentre) < 100.0);
+
+        // Evan is leashed the same way: led 20 blocks off the spot he stood on near his home, he
+        // is back within 10 blocks of it on the next tick, and no second Evan appears.
+        Vec3 evanSpot = evan.m_20182_();
+        evan.m_6021_(evan.m_20185_() + 20.0, evan.m_20186_(), evan.m_20189_());
+        launcher.tick(1);
+        assertTrue(evan.m_20182_().m_82557_(evanSpot) < 100.0);
+        assertSame(evan, onlyOne(floor, EvanEntity.class, area));
         launcher.stop();
+    }
+
+    /**
+     * Asserts that exactly one cameo of the given class stands inside the box and returns it, so a
+     * missing cameo and a duplicated one both fail with the count in the message.
+     */
+    private static <T extends AbstractStoryNpcEntity> T onlyOne(ServerLevel floor, Class<T> type, AABB area) {
+        List<T> found = floor.m_45976_(type, area);
+        assertEquals(1, found.size(), type.getSimpleName() + " count near Yuri's home");
+        return found.get(0);
     }
 
     /**
